A ballista forgets who inserted its bolt whenever it is saved and loaded again, for example after a server restart or when its chunk unloads. Only the bolt type is written to disk. When someone later releases the shot, the ballista plays its firing sound but launches nothing, and the bolt is silently lost. The person who inserted the bolt should survive a save and reload. If that player is in the world when the shot goes off, the bolt should fire with their perks and count toward their advancement, exactly as it does without a reload.

The ballista keeps its whole firing state in four synced data parameters: IS_LOADED, LOAD_TICKS, RELEASE_TICKS and PROJECTILE_TYPE. All four are written in func_213281_b and read back in func_70037_a. The fifth piece of state is the private launchedBy field, which records the player who inserted the bolt. Its own doc comment admits that it is only held in memory, because the save method does not write it. The interaction handler sets it in each of the three bolt branches, and the tick reads it at the moment of firing.

That moment is where the gap shows. When RELEASE_TICKS drops to 4 while IS_LOADED is true, the tick first clears IS_LOADED and plays the release sound. Then it checks launchedBy. If the field is null, it zeroes PROJECTILE_TYPE and returns, so no projectile is spawned. The comment there explains why: without a shooter there are no perks to read, since the engineering bonus and the spread reduction both come from the combat data of launchedBy.

Take the ordinary play sequence. A player loads the ballista, waits the 200 ticks, and sneak-interacts with a heavy bolt. PROJECTILE_TYPE becomes 2, RELEASE_TICKS becomes 1, and launchedBy is set. The world is then saved and reloaded. PROJECTILE_TYPE and IS_LOADED come back, but launchedBy is a fresh null. The next sneak-interaction on the loaded ballista sets RELEASE_TICKS to 5. One tick later the release sound plays, PROJECTILE_TYPE drops to 0, and nothing flies. The bolt item was consumed at insertion, so the player has lost it and has no feedback beyond a shot that never happens. Nothing in the current lines protects against this. The saved state and the memory-only shooter simply disagree after a reload.

The fix is to persist the shooter's identity alongside the other state. An entity reference cannot be saved, but a UUID can. I keep the existing launchedBy field for the live reference and add a launchedByUUID field next to it. Both are set together through a small private setLaunchedBy helper, so the three bolt branches and the post-shot clearing cannot drift apart. The UUID is written under a new "launched_by" key with the compound's UUID writer, but only when one is recorded. It is read back with the matching has/get pair. A save from before this change has no such key, so the read yields null and the ballista behaves exactly as it does today. The four existing keys and their meaning stay untouched, so nothing that already relies on them changes.

On load I set launchedBy back to null and keep only the UUID. Resolving the player inside func_70037_a would be fragile, because entities can be read before the player they refer to has joined. Instead, a private getLaunchedBy resolves lazily. If the live reference is null and a UUID is known, it asks the world for the player with that UUID through func_217371_b and caches the result. The tick calls this once at the firing point, stores the result in a local shooter variable, and uses that variable for the combat data lookup, the server player cast and the advancement grant. All three then agree on one player object.

I considered other options the code suggests. One is to drop the bolt back as an item when the shooter is missing. That still loses the shot the player set up, and it treats the symptom only. Another is to fall back to whoever triggers the release. But the perks are deliberately tied to whoever inserted the bolt, and anyone in range can trigger the release. Switching the perk owner silently would change balance. Persisting the original inserter keeps the current rules and only removes the reload hole.

The offline case still has to be handled. If the inserter is not in the world when the shot goes off, func_217371_b returns null and the tick takes the same path as today: PROJECTILE_TYPE is reset to 0 and nothing is fired. In that branch I also clear the stored UUID through setLaunchedBy(null). The bolt has been spent either way, and a stale UUID must not carry over to a later bolt inserted by someone else. After a successful shot, the existing clearing line becomes setLaunchedBy(null) as well, so the field's promise of being cleared after each shot now holds for the UUID too.

The client side needs a moment's thought, because the tick runs on both sides. The interaction handler only acts on the server, so on the client launchedBy is never set. The UUID is only filled from NBT, and that happens when the server loads the entity; the spawn-message constructor does not read it, so the client's launchedByUUID probably stays null. On the client, getLaunchedBy therefore returns null as it does today, and the client takes the same early-return path. The new state is not added to the synced parameters, because the model and animation handler have no use for it.

Callers are unaffected. The model only asks isLoaded and getProjectileType, the item constructs the ballista with the world-and-position constructor, and the test checks isLoaded. None of those signatures or results change. The new helpers are private.

Let me work through a concrete example with a heavy bolt, inserted by a player holding perks 170 and 172, where the world is saved and reloaded before the release. With the present lines, launchedBy is null at the firing tick, so the tick returns early and the bolt is gone. With the change, the UUID comes back from "launched_by". getLaunchedBy finds the player, the engineering bonus is 1.2, and the projectile is created with 70 × 1.2 = 84 damage at speed 4, just as an unreloaded shot would be. If the same player has logged out in the meantime, the lookup gives null and the result matches today: no projectile, PROJECTILE_TYPE back to 0. The UUID is now cleared as well.

Some comments become false or incomplete and need mending. The class header says the same parameters are written to NBT; it should mention that the shooter's UUID goes with them. The launchedBy doc must drop the claim that the save method does not write it. The doc on func_70037_a, which says it restores all four parameters, should add the shooter. The comment at the firing-time null check should say that the shooter is looked up by UUID after a reload and is only missing when that player is not in the world. The comment in the first bolt branch, about the tick skipping when launchedBy is null, must say instead that it skips when no shooter can be found.

The only new import is java.util.UUID. The compound UUID methods, the world player lookup and Entity's func_110124_au all come from the platform the file already builds on.

A test should pin down the round trip. Put a ballista into the loaded state with a bolt and a recorded shooter, write it to a CompoundNBT, and read that into a fresh ballista. The compound should contain "launched_by" equal to the shooter's UUID. Releasing with that player in the world should spawn a projectile and leave PROJECTILE_TYPE at 0. A second case should read a compound without the key and confirm the old behaviour: the shot is dropped and no projectile appears. A third should check that after a shot the written compound no longer carries "launched_by".

@@ -5,9 +5,12 @@
  * spawns the projectile when the release timer reaches 4. When a passenger is present, the tick
  * instead aims the ballista with that passenger's rotation, and loading and firing pause. The
  * client's GeckoLib controller reads the same parameters to pick the loaded, release or load
- * animation. The same parameters are written to and read back from NBT on save and load.
+ * animation. The same parameters are written to and read back from NBT on save and load, along
+ * with the shooter's UUID, so a bolt inserted before a save still fires with its shooter's perks.
  */
 package lotr.common.entity.item;
+
+import java.util.UUID;
 
 import lotr.common.data.CombatDataModule;
 import lotr.common.data.LOTRLevelData;
@@ -69,10 +72,15 @@
     */
    public static final DataParameter<Integer> PROJECTILE_TYPE = EntityDataManager.func_187226_a(BallistaEntity.class, DataSerializers.field_187192_b);
    /**
-    * The player who inserted the bolt; only held in memory, since the save method does not write
-    * it, and cleared after each shot.
+    * The player who inserted the bolt, cleared after each shot. Not saved directly: after a
+    * reload it is null and is looked up again from launchedByUUID when the shot goes off.
     */
    private PlayerEntity launchedBy;
+   /**
+    * UUID of the player who inserted the bolt; saved with the entity so the shooter survives a
+    * save and reload, and cleared together with launchedBy after each shot.
+    */
+   private UUID launchedByUUID;
    private final AnimationFactory factory;
 
    public BallistaEntity(EntityType<? extends SiegeMachineEntity> entityTypeIn, World worldIn) {
@@ -109,10 +117,13 @@
 
    /**
     * Restores all four parameters, so a ballista saved mid-load or mid-release resumes its
-    * countdown.
+    * countdown, and the shooter's UUID, so an inserted bolt keeps its shooter. Saves without a
+    * shooter entry leave no shooter recorded.
     */
    public void func_70037_a(CompoundNBT compound) {
       super.func_70037_a(compound);
+      this.launchedByUUID = compound.func_186855_b("launched_by") ? compound.func_186857_a("launched_by") : null;
+      this.launchedBy = null;
       this.field_70180_af.func_187227_b(IS_LOADED, compound.func_74767_n("is_loaded"));
       this.field_70180_af.func_187227_b(LOAD_TICKS, compound.func_74762_e("load_ticks"));
       this.field_70180_af.func_187227_b(RELEASE_TICKS, compound.func_74762_e("release_ticks"));
@@ -125,6 +136,9 @@
       compound.func_74768_a("load_ticks", (Integer)this.field_70180_af.func_187225_a(LOAD_TICKS));
       compound.func_74768_a("release_ticks", (Integer)this.field_70180_af.func_187225_a(RELEASE_TICKS));
       compound.func_74768_a("projectile_type", (Integer)this.field_70180_af.func_187225_a(PROJECTILE_TYPE));
+      if (this.launchedByUUID != null) {
+         compound.func_186854_a("launched_by", this.launchedByUUID);
+      }
    }
 
    /**
@@ -189,8 +203,9 @@
                   // and blocks interaction.
                   this.field_70180_af.func_187227_b(RELEASE_TICKS, 1);
                   // Recording the shooter is needed because the tick skips firing and drops the
-                  // bolt type when this is null.
-                  this.launchedBy = player;
+                  // bolt type when no shooter can be found. The UUID is kept too, so the shooter
+                  // survives a save and reload.
+                  this.setLaunchedBy(player);
                   player.func_184614_ca().func_190918_g(1);
                   return ActionResultType.PASS;
                }
@@ -198,7 +213,7 @@
                if (player.func_184614_ca().func_77973_b() == LOTRItems.BALLISTA_HEAVY_BOLT.get()) {
                   this.field_70180_af.func_187227_b(PROJECTILE_TYPE, 2);
                   this.field_70180_af.func_187227_b(RELEASE_TICKS, 1);
-                  this.launchedBy = player;
+                  this.setLaunchedBy(player);
                   player.func_184614_ca().func_190918_g(1);
                   return ActionResultType.PASS;
                }
@@ -206,7 +221,7 @@
                if (player.func_184614_ca().func_77973_b() == LOTRItems.BALLISTA_EXPLOSIVE_BOLT.get()) {
                   this.field_70180_af.func_187227_b(PROJECTILE_TYPE, 3);
                   this.field_70180_af.func_187227_b(RELEASE_TICKS, 1);
-                  this.launchedBy = player;
+                  this.setLaunchedBy(player);
                   player.func_184614_ca().func_190918_g(1);
                   return ActionResultType.PASS;
                }
@@ -273,13 +288,16 @@
                this.field_70180_af.func_187227_b(IS_LOADED, false);
                this.func_184185_a(SoundEvents.field_219616_bH, 2.0F, 0.25F);
                // No shooter means no perks to read: the bolt type is reset and the tick ends
-               // without a shot.
-               if (this.launchedBy == null) {
+               // without a shot. After a reload the shooter is looked up by the saved UUID, so
+               // this only happens when that player is not in this world.
+               PlayerEntity shooter = this.getLaunchedBy();
+               if (shooter == null) {
+                  this.setLaunchedBy(null);
                   this.field_70180_af.func_187227_b(PROJECTILE_TYPE, 0);
                   return;
                }
 
-               CombatDataModule combatData = LOTRLevelData.getSidedData(this.launchedBy).getCombatData();
+               CombatDataModule combatData = LOTRLevelData.getSidedData(shooter).getCombatData();
                // With perk 170 the multiplier is 1.1, or 1.2 when perk 172 is also held; without
                // 170 it stays 1.0. For example a heavy bolt does 70 × 1.2 = 84.
                engineeringBonus = ArrayUtils.contains(combatData.getPerkIds(), 170) ? (ArrayUtils.contains(combatData.getPerkIds(), 172) ? 1.2F : 1.1F) : 1.0F;
@@ -307,17 +325,38 @@
                projectile.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 1.649999976158142D, this.func_226281_cx_());
                this.field_70170_p.func_217376_c(projectile);
                if (!this.field_70170_p.field_72995_K) {
-                  Advancement advancement = this.launchedBy.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("lotr", "rhovanion/shoot_ballista"));
-                  ((ServerPlayerEntity)this.launchedBy).func_192039_O().func_192750_a(advancement, "shoot_ballista");
+                  Advancement advancement = shooter.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("lotr", "rhovanion/shoot_ballista"));
+                  ((ServerPlayerEntity)shooter).func_192039_O().func_192750_a(advancement, "shoot_ballista");
                }
 
                // Clearing shooter and type means the next shot needs a new load and a new bolt.
-               this.launchedBy = null;
+               this.setLaunchedBy(null);
                this.field_70180_af.func_187227_b(PROJECTILE_TYPE, 0);
             }
          }
       }
 
+   }
+
+   /**
+    * Records the player who inserted the bolt, both as a live reference and by UUID for saving.
+    * Passing null clears both.
+    */
+   private void setLaunchedBy(PlayerEntity player) {
+      this.launchedBy = player;
+      this.launchedByUUID = player == null ? null : player.func_110124_au();
+   }
+
+   /**
+    * Returns the player who inserted the bolt, looking them up by the saved UUID when only that
+    * is known, as after a reload. Null if nobody is recorded or the player is not in this world.
+    */
+   private PlayerEntity getLaunchedBy() {
+      if (this.launchedBy == null && this.launchedByUUID != null) {
+         this.launchedBy = this.field_70170_p.func_217371_b(this.launchedByUUID);
+      }
+
+      return this.launchedBy;
    }
 
    /**
